Starting an Alipay or WeChat Pay payment tells the calling screen nothing. The status Alipay returns is thrown away, a missing WeChat only produces a toast, and an unreadable order only prints a stack trace, so a screen cannot refresh a balance or re-enable its button.

Let callers optionally learn, on the main thread, how an attempt went: paid, undecided, cancelled, failed, handed to WeChat, WeChat missing, or order unreadable. Handed to WeChat must not be mistaken for paid. Existing two-argument calls keep working as they do now, and the mini program launch stays as it is.

All the payment methods I am concerned with are void, and none takes anything it could call back. For Alipay the information is actually in hand: payV2 blocks on the worker thread until the payment is over and returns a map, and the comment beside the call says outright that the map is discarded. For WeChat Pay less is known at this point, but what is known is lost too: whether the app is installed, whether the request was accepted, and whether the order JSON could be read.

The cost falls on the screens that start payments. The recharge fragment calls payAlipay, payWxPayment and payWxPaymentByYl with two arguments each and gets nothing back from any of them. A user who cancels in Alipay and a user who pays look identical from there. Anything the screen wants to do next, such as reloading a balance, has to be guessed or triggered by some other event.

A return value cannot solve this. The Alipay call has to run off the main thread, so payAlipay returns as soon as the thread is started, long before there is an outcome. Waiting for it would block the interface. A callback is the natural shape, and the same callback can serve WeChat Pay even though its news is available almost at once. I therefore add a small PayListener interface with one method, onPayStatus, taking an int.

I considered handing the raw Alipay map to the caller. That would be less code, but every screen would then need to know Alipay's status strings, and WeChat Pay would need a second kind of callback. Plain int constants prefixed PAY_ fit the style of a class that already holds SDK_PAY_FLAG, and a screen can branch on them without caring which channel was used.

The mapping from Alipay's strings deserves care. By its documentation, "9000" is the only status that means paid, "6001" is a user cancelling, and both "8000" and "6004" mean that the outcome is unknown and the order may still be paid. Folding those last two into failure would invite a screen to offer a second payment for an order that may already have gone through, so they become PAY_PENDING. Everything else, including network errors and repeated requests, becomes PAY_FAILED, meaning that this attempt did not produce a payment.

WeChat Pay needs a different promise. A true result from sendReq only says that the request was passed to the WeChat app. The user has not confirmed anything yet, and the final answer comes back through WeChat's own response callback, which is probably handled in a separate entry activity. So I report PAY_SENT and never PAY_SUCCESS on this route, and the comment on the constant says that it is not yet a payment. If sendReq returns false, the listener hears PAY_FAILED.

Take an Alipay payment that the user abandons, so that the returned map holds "6001" under resultStatus. Under the present lines payV2 returns, the map is dropped and the thread ends; the caller cannot tell this from success. Under the new lines alipayStatus turns the string into PAY_CANCELLED, which is 2, and the listener receives 2 on the main thread. With "9000" it receives 0, and with "8000" it receives 1.

Now take a WeChat order whose JSON has every key except sign, on a phone with WeChat installed. Today getString("sign") throws a JSONException, the stack trace is printed and the method returns normally, so the screen believes that something is under way. With the new code the trace is still printed, and then the listener receives PAY_BAD_ORDER, which is 6. No request is sent in either case, because the exception happens before sendReq.

Threading is the other trap. The Alipay outcome appears on the payment thread, while a listener in a screen will almost certainly touch views. I post every report through a Handler on the main looper, and I do so for WeChat as well. That means the listener never runs inside the call that started the payment, whichever channel is used, so callers have one rule to remember. SDK_PAY_FLAG looks like a message code for such a Handler, but posting a Runnable needs no message code, so I leave the constant alone.

Existing callers must not notice any of this. The two-argument forms stay with the same signatures and pass null for the listener, and the reporting helper returns at once when it gets null. The toast for a missing WeChat remains even when a listener is present, since it is useful to the user and a screen can add its own reaction. The three-argument forms differ from the old ones in argument count, so the fragment's calls cannot become ambiguous.

One detail comes from reading the map at all. Today nothing looks at the return value, so a null map would pass unnoticed. If I called get on it directly, a null would crash the payment thread even for callers that never asked for a result. The mapping function therefore accepts a null map and a missing resultStatus, and both end as PAY_FAILED. Comparing with the literal on the left covers the missing string.

The listener can outlive the screen's interest in it. The payment thread already holds the Context until payV2 returns, so holding the listener for the same time does not extend that much, but a report may arrive when the activity is finishing. I do not filter such reports here, because a caller may still want to record the outcome; the screen has to check its own state before touching views.

I leave the mini program launch out of this. It opens another program in which the payment happens, so all it could report is that the launch was requested, which is a different statement from the ones these constants make. The opening comment of the class currently says that no method returns a result and that parsing failures are otherwise swallowed; it has to describe the listener and still be honest that the final WeChat Pay result is not read here.

A test should pin the mapping first: "9000", "8000", "6004", "6001", an unrecognised string, an empty map and a null map, through whatever means lets payV2 be faked. For the WeChat routes, a fake IWXAPI can answer not installed, accepted and refused, and the listener should hear 5, 4 and 3, once each, on the main looper. Finally, the two-argument calls should be exercised with the same fakes to show that they send the same request and need no listener.

@@ -1,13 +1,16 @@
 /*
  * Starts payments through three channels: Alipay via PayTask, WeChat Pay via PayReq, and a WeChat
- * mini program launch. No method returns a result, and the payment result is not read here. The
+ * mini program launch. An optional PayListener hears how an Alipay or WeChat Pay attempt went; for
+ * WeChat Pay that is only whether the request went out, as the final result is not read here. The
  * WeChat paths first check that the WeChat app is installed, and if it is not they show a toast
- * and stop. Parsing failures are printed and otherwise swallowed.
+ * and stop. Parsing failures are printed, and reported only where a listener is given.
  */
 package cyreren.com.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -20,22 +23,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PaymentUtil {
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay says the order is paid. */
+    public static final int PAY_SUCCESS = 0;
+    /** Alipay cannot say yet; the order may still turn out to be paid. */
+    public static final int PAY_PENDING = 1;
+    /** The user cancelled in Alipay. */
+    public static final int PAY_CANCELLED = 2;
+    /** Alipay gave any other status, or the request to WeChat was not accepted. */
+    public static final int PAY_FAILED = 3;
+    /** The request was passed to WeChat. This is not yet a payment. */
+    public static final int PAY_SENT = 4;
+    /** The WeChat app is not installed. */
+    public static final int PAY_NOT_INSTALLED = 5;
+    /** The order JSON could not be read. */
+    public static final int PAY_BAD_ORDER = 6;
+
+    /** Called once per attempt, on the main thread, with one of the PAY_ values. */
+    public interface PayListener {
+        void onPayStatus(int status);
+    }
 
     /**
      * mContext must be an Activity because it is cast for PayTask. The cast runs on the new
      * thread, so a wrong type fails there, not in the caller.
      */
     public static void payAlipay(final Context mContext, final String orderInfo) {
+        payAlipay(mContext, orderInfo, null);
+    }
+
+    /**
+     * As above, and tells the listener how the payment ended. The listener may be null.
+     */
+    public static void payAlipay(final Context mContext, final String orderInfo, final PayListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
-                // The result map that payV2 returns is discarded.
-                alipay.payV2(orderInfo, true);
+                // payV2 blocks until the payment is over.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                report(listener, alipayStatus(result));
             }
         };
 
@@ -49,9 +82,17 @@
      * a string by concatenation.
      */
     public static void payWxPayment(IWXAPI api, WxPayInfo apiPayInfoViewBean) {
+        payWxPayment(api, apiPayInfoViewBean, null);
+    }
+
+    /**
+     * As above, and tells the listener whether the request went out. The listener may be null.
+     */
+    public static void payWxPayment(IWXAPI api, WxPayInfo apiPayInfoViewBean, PayListener listener) {
         //判断是否安装微信
         if (!api.isWXAppInstalled()) {
             CustomToast.show("请安装微信");
+            report(listener, PAY_NOT_INSTALLED);
             return;
         }
         PayReq request = new PayReq();
@@ -63,7 +104,7 @@
         request.packageValue = apiPayInfoViewBean.getPackageX();
         request.sign = apiPayInfoViewBean.getSign();
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        report(listener, api.sendReq(request) ? PAY_SENT : PAY_FAILED);
     }
 
     /**
@@ -72,6 +113,13 @@
      * sent.
      */
     public static void payWxPayment(Activity activity, String apiPayInfoViewBean) {
+        payWxPayment(activity, apiPayInfoViewBean, null);
+    }
+
+    /**
+     * As above, and tells the listener whether the request went out. The listener may be null.
+     */
+    public static void payWxPayment(Activity activity, String apiPayInfoViewBean, PayListener listener) {
         try {
             PayReq request = new PayReq();
             JSONObject jsonObject = new JSONObject(apiPayInfoViewBean);
@@ -82,6 +130,7 @@
             //判断是否安装微信
             if (!api.isWXAppInstalled()) {
                 CustomToast.show("请安装微信");
+                report(listener, PAY_NOT_INSTALLED);
                 return;
             }
             request.appId = appId;
@@ -91,10 +140,41 @@
             request.timeStamp = jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
-            api.sendReq(request);
+            report(listener, api.sendReq(request) ? PAY_SENT : PAY_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            report(listener, PAY_BAD_ORDER);
+        }
+    }
+
+    /**
+     * Maps the resultStatus that Alipay returns to a PAY_ value. A missing status is a failure.
+     */
+    private static int alipayStatus(Map<String, String> result) {
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(resultStatus)) {
+            return PAY_SUCCESS;
+        }
+        // Both mean that the outcome is unknown and the order may have been paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAY_PENDING;
+        }
+        if ("6001".equals(resultStatus)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    private static void report(final PayListener listener, final int status) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayStatus(status);
+            }
+        });
     }
 
     /**
